The morning adkar screen always stops once the last entry has been recited the number of times its text asks for. The selection goes back to the first row and the player goes quiet. Some people keep the recitation running in the background and want it to start over from the first entry by itself, without reaching for the phone.

Please add an opt-in "repeat all" mode. A long press on the play button should switch it on or off, with a short on-screen confirmation, and the choice should be remembered the next time the screen opens. With the mode off, behaviour stays exactly as it is today.

Today onCompletion counts each finished clip against getCurrentThikrRepeat. When the row at or beyond AdkarSabahTimesList.size() - 1 has reached its count, it takes the end-of-sequence branch. That branch sets currentPlaying to 0, calls setCurrentlyPlaying(0), clears currentThikrCounter and calls resetPlayer, so nothing plays afterwards. Every other completion ends in playAll, which is how the sequence keeps moving. There is no way to say "keep going". To hear the list again after it has stopped, the user has to press play, next or previous, or tap a row.

The natural place for the option is that end-of-sequence branch. It already puts the selection, the highlighted row and the counter back to the start. Looping therefore only needs to call playAll instead of resetPlayer when the mode is on. playAll already loads the clip for currentPlaying, which is now 0, so it plays morning/1.mp3 and requests focus through the usual path. This is the same call the non-final branch makes after advancing. I prefer this to restarting through play(0). play(int) builds its own load path, and the sequence logic consistently uses playAll for automatic continuation.

For the state I use a boolean field, loopAll, and a public setter and getter next to getValue_villename. That method already reads the default SharedPreferences, so the setter writes there too, under a new key of its own. No existing setting or stored format changes. onCreate reads the flag with a default of false, so a fresh install and every existing path behave as before. The toggle is a long-press listener on the existing play button. The layout offers no dedicated control, and a long press does not interfere with the short click that onClick handles. The setter shows a Toast so the user knows which state they are in, which means Toast has to be imported.

Example with no ads: the list has 21 rows, so the last index is 20. The final completion of row 20 happens once currentThikrCounter reaches whatever count its repeat text holds. Under the present lines, currentPlaying becomes 0, the list scrolls to row 0 and resetPlayer leaves the player idle. Under the new lines with loopAll false, the result is identical. With loopAll true, currentPlaying is 0, the counter is 0, row 0 is highlighted, and playAll immediately loads and starts clip 1.

When a native ad has been inserted, the lists hold 22 entries and the last index is 21. The branch condition reads the size at run time, so looping still triggers only after the real last row. Ad slots are skipped the same way they are today, through playAll's catch calling onCompletion. That catch can reach the end branch as well, so with looping on it simply wraps around. This is fine as long as at least one real clip exists, which the 21 adkar rows do not by themselves guarantee.

Stop, pause and a permanent focus loss do not go through onCompletion's end branch, so they still end playback even in repeat mode. That is the behaviour I want: looping continues the recitation but never overrides an explicit stop. The pause flag is not involved either. The end branch is only reached from a completed or skipped clip, and in both cases isPaused is already false, so playAll takes its loading path.

The onCompletion javadoc currently says the player resets without playing after the last row. That becomes conditional, so I update it to describe both outcomes. The setter persists the value and shows the Toast on every call. Tests that call it directly therefore also exercise the preference write, which is harmless.

A test should pin down two things. With the flag false, finishing the last row still leaves getCurrentPlaying() at 0 and the player not playing, as the existing tests assume. With setLoopAll(true), the same completion leaves getCurrentPlaying() at 0 and currentThikrCounter at 0, and playback has started again for row 0. A third check can confirm the flag is read back from preferences when the activity is recreated.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -224,6 +225,16 @@
         playNext.setOnClickListener(this);
         playPrevious = (Button) findViewById(R.id.button_previous);
         playPrevious.setOnClickListener(this);
+        // A long press on play switches looping of the whole sequence on or off; the choice is
+        // restored from the default shared preferences.
+        loopAll = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_LOOP_ALL, false);
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLoopAll(!loopAll);
+                return true;
+            }
+        });
 
         // Snaps the target row to the top of the list when setCurrentlyPlaying scrolls to the
         // entry being recited.
@@ -352,6 +363,27 @@
 
     }
 
+    /**
+     * When true, meeting the last row's count starts the sequence again from row 0 instead of
+     * stopping.
+     */
+    private boolean loopAll;
+    private static final String PREF_LOOP_ALL = "adkar_sabah_loop_all";
+
+    public boolean isLoopAll() {
+        return loopAll;
+    }
+
+    /**
+     * Stores the repeat-all choice in the default shared preferences and confirms it on screen.
+     */
+    public void setLoopAll(boolean iLoopAll) {
+        loopAll = iLoopAll;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AdkarSabah.this);
+        sharedPreferences.edit().putBoolean(PREF_LOOP_ALL, iLoopAll).apply();
+        Toast.makeText(this, iLoopAll ? "Repeat all on" : "Repeat all off", Toast.LENGTH_SHORT).show();
+    }
+
     /*******************************************************************/
 
     private void insertAdsInMenuItems() {
@@ -852,8 +884,8 @@
     /**
      * Each finished clip counts one play of the current entry. For an entry whose text holds 3,
      * the counter goes to 1 and then 2, replaying the same clip each time; at 3 it resets and the
-     * next row plays. Once the last row's count is met, the selection returns to row 0 and the
-     * player resets without playing.
+     * next row plays. Once the last row's count is met, the selection returns to row 0; with
+     * repeat all on, row 0 plays again, otherwise the player resets without playing.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -868,7 +900,12 @@
             setCurrentPlaying(0);
             setCurrentlyPlaying(0);
             currentThikrCounter = 0;
-            resetPlayer();
+            if (loopAll) {
+                // Repeat all: the first row starts again with its count from zero.
+                playAll();
+            } else {
+                resetPlayer();
+            }
 
 
         } else {
